Opening the white-list screen can freeze the UI. Before the screen draws its first frame, it asks the package manager for every installed app and sorts them by their display labels, all on the main thread. On a phone with many apps, that delay is noticeable and can trigger an "app not responding" dialog.

The screen should open at once. The app list should appear as soon as it is ready, in the same order and with the same filter as now. Taps should keep updating the white list as they do today. Leaving the screen while the list is still loading should not leak it or touch the dead view.

Today `onCreate` does all its work up front, in order. It reads the saved white list and calls `getPackageManager().getInstalledApplications(0)`. It keeps every app without `FLAG_SYSTEM` whose package is not ours, and sorts the result with `ApplicationInfo.DisplayNameComparator`. Only then does it build the `AppAdapter` and attach it to the `ListView`. Every step before `setAdapter` runs on the main thread, inside the lifecycle callback, so nothing is drawn until the sort is done.

The sort is the expensive part. The comparator orders apps by the label the package manager resolves for each one. That probably means loading labels from each app's resources, and probably more than once per app, since a comparison sort touches each element several times. The query itself also crosses a process boundary to the package service. Neither cost belongs on the thread that has to draw the first frame.

So the query and the sort need to move off the main thread, and the list should be filled when they finish. The file already targets the support library and its classic framework APIs, so `AsyncTask` fits its style. Its `doInBackground` runs on a worker thread and its `onPostExecute` runs on the main thread. That gives a natural split: the background part produces a fresh, sorted list, and the main-thread part copies it into `apps` and calls `notifyDataSetChanged` on the adapter. Both the adapter and the click listener read `apps`, and they only ever do so on the main thread. Because `apps` is only changed in `onPostExecute`, they never see a half-built list. The worker thread builds its own local `ArrayList` and never touches the field.

I considered simply starting a plain `Thread` and posting back with `runOnUiThread`. That needs its own cancellation flag and its own check that the activity is still alive. `AsyncTask` already has `cancel`, does not call `onPostExecute` once cancelled, and offers `isCancelled` for the loop. So a small nested task class is less code for the same guarantees. I also considered moving only the sort off the main thread. That would leave the binder call to the package service on it and still need the same hand-off machinery, so there is nothing to gain from the half measure.

The task is a static nested class that holds the activity through a `WeakReference`. A non-static inner class would keep the whole activity, with its views, reachable for as long as the query runs. That would hold it past a rotation or a back press. The task also takes the `PackageManager` from `onCreate`. It captures our own package name in its constructor, on the main thread, so the background loop compares against a plain string and never calls into the activity from the worker. The filter condition is the same as today: `(info.flags & ApplicationInfo.FLAG_SYSTEM) == 0` and the package name differs from ours. The comment about updated system apps keeping the flag moves with it unchanged, as does the comment on the label sort.

The activity keeps the running task in a new field `loadTask`, and the adapter moves from a local to a field `adapter`. That lets the result handler reach the adapter. The click listener still refers to `adapter` by name, so its body is untouched. It now resolves to the field. `onDestroy` is overridden to cancel a task that is still running and clear the field, and then it calls through to `super.onDestroy()`. Cancellation stops `onPostExecute` from ever running. The loop also checks `isCancelled()` for each app, so a cancelled query stops early instead of finishing a sort nobody will read.

`onPostExecute` does one more check: if the weak reference has been cleared or the activity `isFinishing()`, it drops the result. This covers the short window where the activity is on its way out but `onDestroy` has not run yet. Otherwise it hands the list to a private `onAppsLoaded` method on the activity. That method clears the field, empties `apps`, adds the loaded entries and notifies the adapter. Clearing first and then adding keeps `apps` as the same final list object that the adapter and listener hold. Only its contents change.

Consider a phone with three user apps labelled "Maps", "Camera" and "Notes" besides ours. Under the present lines, `onCreate` returns only after `apps` already holds them in the order Camera, Maps, Notes, so the first layout pass sees `getCount()` equal to 3. Under the new lines, `onCreate` returns with `apps` empty. The first layout pass sees `getCount()` equal to 0 and draws an empty list at once. When the task finishes, `apps` becomes Camera, Maps, Notes, and `notifyDataSetChanged` makes the list redraw with three rows in exactly that order. The filter and the comparator are unchanged, so the final contents and order are the same. Only the moment they appear moves.

Now take a user who backs out before the query ends. Today the back press cannot even be handled until `onCreate` has returned, so the user waits. With the change, `onDestroy` runs, `loadTask.cancel(true)` is called and the field becomes null. The loop notices `isCancelled()` on its next app and returns what it has, and `onPostExecute` is never invoked, so nothing is written into a list that is going away.

Taps need no new guard. While the list is empty there are no rows, so `onItemClick` cannot fire with a position beyond `apps`. After loading, positions index the same list the adapter counts, as before. The toggle logic, the copy into a fresh `HashSet` and the `apply` call are all unchanged. So the stored preference key "selected_app_name_set" in "white_list", which the boost code reads, keeps its format.

Two comments become false and must change. The class header says the list is filled once, before the adapter is attached. It is now attached empty and filled once when the background query finishes. The comment in `getItemId` justifies position ids by saying the list does not change once shown. The list now changes exactly once, from empty to full, and `notifyDataSetChanged` refreshes everything at that point. So position ids remain sound, but the wording has to say the list is filled once and stays fixed afterwards.

The activity has two callers in the program. The navigation drawer and the settings screen both start it with a plain explicit intent. Neither passes extras or expects a result, so starting it behaves the same. There is no public name to keep stable beyond the class itself, and its name is untouched. Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`, each placed in the file's existing alphabetical grouping.

A test should start the activity on a device or emulator with a known set of user apps. It should assert that `onCreate` returns before the adapter has any rows, and that after the main looper drains, the adapter holds exactly the non-system apps other than ours, sorted by label. A second case should finish the activity immediately after creation and verify that no result is delivered and nothing throws. A third should tap a row after loading and confirm that the stored set toggles as it does today. `onItemClick` itself is unchanged, but the adapter it notifies is now a field rather than a local.

@@ -3,7 +3,8 @@
  * its label and a checkbox that mirrors the white-list set. A tap on a row toggles the package in
  * the in-memory set, saves a copy to the preferences at once and redraws the list. The click
  * listener and the adapter share the apps list and the whiteList set and both index apps by
- * position. The list is filled once, before the adapter is attached.
+ * position. The adapter is attached while the list is still empty; the list is filled once, on
+ * the main thread, when a background query of the installed apps finishes.
  */
 package net.whitelist;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import com.cyvolor.TrackedActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -41,6 +44,8 @@
     private final List<ApplicationInfo> apps = new ArrayList<>();
     private Set<String> whiteList;
     private SharedPreferences prefs;
+    private AppAdapter adapter;
+    private LoadAppsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +62,12 @@
         // that taps can change.
         whiteList = new HashSet<>(prefs.getStringSet("selected_app_name_set", new HashSet<String>()));
 
-        // Apps the user installed, this one excepted, by name.
+        // Apps the user installed, this one excepted, by name. They are queried and sorted off
+        // the main thread, because resolving every label for the sort can take a while; the
+        // list starts empty and is filled when the task delivers its result.
         final PackageManager pm = getPackageManager();
-        for (ApplicationInfo info : pm.getInstalledApplications(0)) {
-            // Leaves out apps flagged FLAG_SYSTEM, including updated system apps that keep the
-            // flag, and this app's own package.
-            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(getPackageName())) {
-                apps.add(info);
-            }
-        }
-        // Sorted by the label PackageManager resolves for each app.
-        Collections.sort(apps, new ApplicationInfo.DisplayNameComparator(pm));
-
         ListView listView = (ListView) findViewById(R.id.app_list);
-        final AppAdapter adapter = new AppAdapter(pm);
+        adapter = new AppAdapter(pm);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +84,28 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        loadTask = new LoadAppsTask(this, pm);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the screen goes away is cancelled, so its result is never
+        // delivered to a list that is no longer shown.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Called on the main thread with the sorted apps once the background query is done. */
+    private void onAppsLoaded(List<ApplicationInfo> loaded) {
+        loadTask = null;
+        apps.clear();
+        apps.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     private class AppAdapter extends BaseAdapter {
@@ -108,7 +127,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Positions serve as ids because the list does not change once shown.
+            // Positions serve as ids because the list is filled once and does not change after.
             return position;
         }
 
@@ -126,4 +145,48 @@
             return convertView;
         }
     }
+
+    /**
+     * Queries the non-system apps other than this one and sorts them by label in the background,
+     * then hands the sorted list to the activity on the main thread. The activity is held only
+     * weakly so a pending query does not keep a closed screen alive.
+     */
+    private static class LoadAppsTask extends AsyncTask<Void, Void, List<ApplicationInfo>> {
+        private final WeakReference<WhitePageActivity> activityRef;
+        private final PackageManager pm;
+        private final String ownPackage;
+
+        LoadAppsTask(WhitePageActivity activity, PackageManager pm) {
+            this.activityRef = new WeakReference<>(activity);
+            this.pm = pm;
+            this.ownPackage = activity.getPackageName();
+        }
+
+        @Override
+        protected List<ApplicationInfo> doInBackground(Void... params) {
+            List<ApplicationInfo> result = new ArrayList<>();
+            for (ApplicationInfo info : pm.getInstalledApplications(0)) {
+                if (isCancelled()) {
+                    return result;
+                }
+                // Leaves out apps flagged FLAG_SYSTEM, including updated system apps that keep the
+                // flag, and this app's own package.
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0 && !info.packageName.equals(ownPackage)) {
+                    result.add(info);
+                }
+            }
+            // Sorted by the label PackageManager resolves for each app.
+            Collections.sort(result, new ApplicationInfo.DisplayNameComparator(pm));
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<ApplicationInfo> result) {
+            WhitePageActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onAppsLoaded(result);
+        }
+    }
 }
